Storing a processing instruction whose procedure type code does not exist is not caught. The insert quietly puts null in place of the type, so the row is either saved without one or refused by the database in words that never mention the code.

Such an instruction should be rejected before anything is written and before an id is used up. It should fail with a data integrity error that names the offending code and says which codes are known. A code shared by several types should be rejected with an equally clear message. Instructions with a valid code must be stored as before.

The weak spot is how createProcessingInstruction finds its procedure type. The insert statement carries a nested select, "select id from procedure_types where code = ?", in the position of pcty_id. A scalar subquery that matches nothing is not an error in SQL; it evaluates to null. The comment above the statement says as much, so the behaviour is known but nobody acts on it.

What happens after that depends on the schema, which still has to be checked. If pcty_id accepts null, the row is saved with no type. The listing reads the procedure type for its code, so it probably leaves such a row out, and the instruction would be accepted and then never seen again. If pcty_id is declared not null, the insert fails, but the database complains about a column and not about the code the caller supplied. Neither outcome tells anyone what was wrong.

Take an instruction with the code "UNKNOWN" in a database whose procedure types are "DATA_ACQUISITION" and "IMAGE_ANALYSIS". Under the present lines a value is drawn from processing_instruction_id_seq, the subquery gives null, and the insert is attempted with a null pcty_id. Under the new lines the lookup returns an empty list and the method throws a DataIntegrityViolationException reading "No procedure type has the code 'UNKNOWN'. Known codes: [DATA_ACQUISITION, IMAGE_ANALYSIS]." No insert is attempted.

Now take "DATA_ACQUISITION", and say its row has id 3. Today the subquery evaluates to 3 and the row is written with pcty_id 3. Afterwards the lookup returns a list holding 3, and that value is bound directly to the third placeholder. The column list is the same, and the path, description, both parameter values and the registrator are bound in the same order, so the stored row is the same. The insert still has eight placeholders for eight columns; only the third stops being a nested select.

I consider keeping one statement by turning it into an insert fed by a select from procedure_types, and treating an update count of zero as an unknown code. That saves a round trip, but it moves every bound value into a select list, where nulls for the parameters can be typed differently from a values list on some databases. It also draws a sequence value before the failure is known, and it would insert several rows if a code matched more than once. A separate lookup is plainer and leaves the values list almost as it is.

Order matters here. The arguments of the update call include getNextValueOf, which takes the next id while the call is being prepared. I therefore resolve the type in its own statement before the update, so a rejected instruction neither consumes an id nor leaves a row. The cost is one small extra query per successful insert, which I accept for an operation that already asks the sequence for a value separately.

For the exception I pick DataIntegrityViolationException. The method already declares DataAccessException, and this is a subclass of it in the same Spring package, so callers that handle the declared type need no change. It is also the kind of exception Spring normally uses when a not-null constraint is broken, so if the schema does refuse the null today, the category of the failure probably stays the same and only the text improves.

A code that matches several types deserves its own branch. Today a scalar subquery returning more than one row is refused by the database, so simply taking the first id from the list would turn a failure into an arbitrary choice. The lookup therefore collects all matching ids and throws when there is more than one, saying how many types share the code. A uniqueness constraint on code probably makes this rare, but the lookup should not be laxer than the statement it replaces.

An instruction with no procedure type code at all takes the same path as an unknown one. The code still goes through CodeConverter.tryToDatabase, as it does now, and comparing a column with null matches no row. The result is an empty list and the rejection message shows 'null' as the code. I do not add a separate check, because the message is already clear enough and the present statement treats the two cases alike as well.

The list of known codes is read only on the failing path, so valid inserts do not pay for it. Those codes are converted with CodeConverter.tryToBusinessLayer, which puts them in the form callers work with and not the database form, and they are ordered by code so that the message is predictable. If the table is empty the message ends with an empty pair of brackets, which is itself a useful hint that the procedure types have not been set up.

The constructor keeps its signature, and DAOFactory, which creates the object from the data source, the validators and the sequencer, carries on unchanged. I leave rows that may already be stored without a type alone, since repairing them is a matter for the data and not for this insert. Three comments do need attention: the header says the type is resolved inside the SQL and the comment in the method describes the null subquery, so both become false, and the class description should state the new rule.

A test against a database should store an instruction with a valid code and read it back with that code. It should then try an unknown code and a null code, expect DataIntegrityViolationException in both cases, check that the message contains the given code and an existing one, and confirm that the experiment has no additional row. The ambiguous case can only be tested if the schema allows duplicate codes; otherwise a mocked template returning two ids would have to cover it.

@@ -3,7 +3,8 @@
  * procedure type for its code and joins the registering person. INSTRUCTION_MAPPER rebuilds each
  * instruction, delegating the person to PersonDAO.fillPersonFromResultSet and the parameters to
  * ProcessingParameters.tryToCreateFromBinary. An insert splits the parameters into their file name
- * and stored value and resolves the procedure type by its code inside the SQL.
+ * and stored value. The procedure type is resolved by its code before the insert statement runs,
+ * and a code that does not belong to exactly one procedure type is rejected.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -20,11 +21,13 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 /**
  * The {@link IProcessingInstructionDAO} implementation. The parameters are stored as their file
- * name and content.
+ * name and content. An instruction is only stored if its procedure type code belongs to exactly
+ * one existing procedure type.
  */
 final class ProcessingInstructionDAO extends AbstractDAO implements IProcessingInstructionDAO
 {
@@ -61,10 +64,59 @@
                     }
                 };
 
+    private static final ParameterizedRowMapper<Long> PROCEDURE_TYPE_ID_MAPPER =
+            new ParameterizedRowMapper<Long>()
+                {
+                    public Long mapRow(final ResultSet rs, final int rowNum) throws SQLException
+                    {
+                        return rs.getLong("id");
+                    }
+                };
+
+    private static final ParameterizedRowMapper<String> PROCEDURE_TYPE_CODE_MAPPER =
+            new ParameterizedRowMapper<String>()
+                {
+                    public String mapRow(final ResultSet rs, final int rowNum) throws SQLException
+                    {
+                        return CodeConverter.tryToBusinessLayer(rs.getString("code"));
+                    }
+                };
+
     ProcessingInstructionDAO(final DataSource dataSource,
             final DtoValidatorStore dtoValidatorStore, final ISequencerHandler sequencerHandler)
     {
         super(dataSource, dtoValidatorStore, sequencerHandler);
+    }
+
+    /**
+     * Returns the id of the procedure type with the given code.
+     * 
+     * @throws DataIntegrityViolationException if no or more than one procedure type has that code.
+     */
+    private long resolveProcedureTypeID(final String procedureTypeCode) throws DataAccessException
+    {
+        // A null code matches no row and is rejected like an unknown one.
+        final List<Long> ids =
+                getSimpleJdbcTemplate().query("select id from procedure_types where code = ?",
+                        PROCEDURE_TYPE_ID_MAPPER, CodeConverter.tryToDatabase(procedureTypeCode));
+        if (ids.isEmpty())
+        {
+            throw new DataIntegrityViolationException("No procedure type has the code '"
+                    + procedureTypeCode + "'. Known codes: " + listProcedureTypeCodes() + ".");
+        }
+        if (ids.size() > 1)
+        {
+            throw new DataIntegrityViolationException("The procedure type code '"
+                    + procedureTypeCode + "' is ambiguous: " + ids.size()
+                    + " procedure types have it.");
+        }
+        return ids.get(0);
+    }
+
+    private List<String> listProcedureTypeCodes() throws DataAccessException
+    {
+        return getSimpleJdbcTemplate().query("select code from procedure_types order by code",
+                PROCEDURE_TYPE_CODE_MAPPER);
     }
 
     //
@@ -92,15 +144,16 @@
     {
         // Null parameters store null in both parameters_file_name and parameters.
         final ProcessingParameters parameters = instruction.getParameters();
+        // The procedure type is resolved first, so that a rejected code neither uses up an id nor
+        // leaves a row behind.
+        final long procedureTypeID = resolveProcedureTypeID(instruction.getProcedureTypeCode());
         // The id is taken straight from processing_instruction_id_seq and is not set on the DTO,
-        // so a caller cannot learn it from this call. A procedure type code that matches no row
-        // makes the pcty_id subquery yield null.
+        // so a caller cannot learn it from this call.
         getSimpleJdbcTemplate().update(
                 "insert into processing_instructions (id, expe_id, pcty_id, path, description, "
                         + "parameters_file_name, parameters, pers_id_registerer) values "
-                        + "(?, ?, (select id from procedure_types where code = ?), ?, ?, ?, ?, ?)",
-                getNextValueOf("processing_instruction_id_seq"), experimentID,
-                CodeConverter.tryToDatabase(instruction.getProcedureTypeCode()),
+                        + "(?, ?, ?, ?, ?, ?, ?, ?)",
+                getNextValueOf("processing_instruction_id_seq"), experimentID, procedureTypeID,
                 instruction.getPath(), instruction.getDescription(),
                 parameters == null ? null : parameters.getFileName(),
                 parameters == null ? null : parameters.getValue(), registratorID);
